The loop that flattens SongTa orders into list rows does too much in one place. While it walks each order, it builds the header row, stamps and appends the item rows, keeps four running sums and builds the totals row. That makes the fixed header, items, totals order hard to see and the totals rule hard to check or change alone. The loop should show only the order of the rows, with header and totals building each readable on its own. The rows the list receives, their order and every value in them must stay the same.

Today transData does all of its work inside one for loop. For each SongTaOrdersBean it creates a SongTaOrdersPayInfoBean and copies id, orderDate and orderNo into it. It copies orderStatus only when it is 6 or above, then appends that header. It then declares four accumulators: allEstimateAmount, allOrderAmount, allDeductAmount and orderNum. If detailVOs is not null, it walks the items. Each item gets the order's id, is appended, and adds its estimateAmount, sumAmount, deductAmount and buyNum into the sums. Last, it builds a SongTaOrdersInfoBean from id and the four sums and appends it.

The weakness is not a wrong result. Three concerns are interleaved in one block. The accumulators are declared between appending the header and walking the items. The summing lines sit inside the same inner loop that stamps ids and appends rows. Anyone who reads the loop to learn which rows appear, and in what order, has to skip past bean field copying and arithmetic. Anyone who wants to check how totals are formed has to pick four lines out of a loop that also mutates items and grows the result list.

I want the loop to read as the rule the javadoc already states: for each order in turn, a header, then its items, then its totals. The natural split is two private helpers. One turns an order into its header row. The other turns an order into its totals row. The loop keeps only the part that cannot move, which is stamping each item with the order's id and appending it. It calls the two helpers where the header and totals rows used to be built inline.

For the totals helper, I take the order itself and sum over its detailVOs in a separate pass. That makes two walks over the item list instead of one. The alternative the current code suggests is to keep a single pass and hand the running sums out of the loop. That would need a small holder or the bean itself to carry the sums. I will not accumulate straight into the SongTaOrdersInfoBean fields. That would rely on a fresh bean starting at zero, and I have not checked that. Keeping local accumulators and assigning them once, as the present code does, avoids that question. The item lists are per-order goods lines, probably short, so a second pass costs nothing that matters.

The second pass has to reproduce the first exactly. It visits the same list in the same order and adds the same fields in the same sequence. The floating-point sums are therefore bit-for-bit what they are today. Stamping detailVO.id happens in the main loop before the totals helper runs. The summing reads only estimateAmount, sumAmount, deductAmount and buyNum, and never id, so the two do not interact. The totals helper keeps its own null check on detailVOs. With a null list it returns a bean with the order's id and every sum at zero. That matches the comment in the loop, which stays true.

The header helper is a straight move of the existing field copies, including the orderStatus rule. The comment that explains the threshold moves with the code onto the helper's doc. Values below 6 still leave the header's orderStatus at whatever a new bean holds. The helper returns the bean, and the loop appends it in the same position as before, ahead of the item rows.

Example one: an order with two items, buyNum 2 and 3 and sumAmount 100.0 and 50.5. Today the result is the header, the first item, the second item, then a totals row with orderNum 5 and orderAmount 150.5. Under the new lines the header helper yields the same header first, and the loop appends both items with the order's id. The totals helper sums 2 + 3 to 5 and 100.0 + 50.5 to 150.5 and sits last. That gives four rows in the same order with the same values, as the javadoc example says.

Example two: an order whose detailVOs is null and whose orderStatus is 3. Today it yields a header without orderStatus copied and a totals row with orderNum 0 and three zero amounts. Under the new lines the header helper skips orderStatus the same way. The loop's null check skips the item walk, and the totals helper's own null check leaves all four sums at zero. Again that gives two rows with the same contents.

Nothing outside transData changes. getDatas still passes the flattened list to onLoadSuccess. count still adds the number of orders before flattening, so hasMore compares like with like. The paging fields are untouched, and the fragment that calls getDatas with false and with true sees the same behaviour. The helpers are private, so no other class can come to depend on them. I only extend the transData javadoc to say where header and totals come from. The class comment already describes transData in terms of header, item and totals rows, and that stays accurate.

The edge cases to keep in mind are the ones the split could disturb. An empty but non-null item list must still give header and totals with zero sums, and both passes simply do nothing. An order list with several orders must keep each order's three parts contiguous and in turn. It does, because each iteration appends the header, then its items, then its totals before moving on. Item rows must still carry their order's id, which stays in the loop.

A test should pin down the output of transData for a small list of orders. It should cover the two-item order above, an order with a null item list and an order with an empty list. It should check the row types in sequence, the id on every row, orderStatus copied at 6 and left alone below it, and the four totals. transData is private, so the practical route is probably through a view stub that records what onLoadSuccess receives.

@@ -81,25 +81,13 @@
     /**
      * The row order is fixed: header, items, totals for each order in turn. An order whose two
      * items have buyNum 2 and 3 and sumAmount 100.0 and 50.5 yields four rows. Its totals row
-     * holds orderNum 5 and orderAmount 150.5.
+     * holds orderNum 5 and orderAmount 150.5. The header and totals rows are built by their own
+     * helpers, so this loop only fixes where each row goes.
      */
     private List<Object> transData(List<SongTaOrdersBean> datas) {
         List<Object> result = new ArrayList<>();
         for (SongTaOrdersBean data : datas) {
-            SongTaOrdersPayInfoBean songTaOrdersPayInfoBean = new SongTaOrdersPayInfoBean();
-            songTaOrdersPayInfoBean.id = data.id;
-            songTaOrdersPayInfoBean.orderDate = data.orderDate;
-            songTaOrdersPayInfoBean.orderNo = data.orderNo;
-            // orderStatus is copied only when it is 6 or above. Lower statuses leave the header's
-            // field at whatever a new bean holds.
-            if (data.orderStatus >= 6) {
-                songTaOrdersPayInfoBean.orderStatus = data.orderStatus;
-            }
-            result.add(songTaOrdersPayInfoBean);
-            double allEstimateAmount = 0;
-            double allOrderAmount = 0;
-            double allDeductAmount = 0;
-            int orderNum = 0;
+            result.add(toHeaderRow(data));
             // An order with a null item list still yields a header row and a totals row, with
             // every sum at zero.
             if (data.detailVOs != null) {
@@ -108,23 +96,54 @@
                     // and totals rows of the same order.
                     detailVO.id = data.id;
                     result.add(detailVO);
-                    allEstimateAmount += detailVO.estimateAmount;
-                    allOrderAmount += detailVO.sumAmount;
-                    allDeductAmount += detailVO.deductAmount;
-                    orderNum += detailVO.buyNum;
                 }
             }
             // The totals row is added only after every item row, so it sits last in its order's
             // run.
-            SongTaOrdersInfoBean songTaOrdersInfoBean = new SongTaOrdersInfoBean();
-            songTaOrdersInfoBean.id = data.id;
-            songTaOrdersInfoBean.estimateAmount = allEstimateAmount;
-            songTaOrdersInfoBean.orderAmount = allOrderAmount;
-            songTaOrdersInfoBean.orderNum = orderNum;
-            songTaOrdersInfoBean.deductAmount = allDeductAmount;
-            result.add(songTaOrdersInfoBean);
+            result.add(toTotalsRow(data));
         }
 
         return result;
     }
+
+    /**
+     * Header row of one order. orderStatus is copied only when it is 6 or above. Lower statuses
+     * leave the header's field at whatever a new bean holds.
+     */
+    private SongTaOrdersPayInfoBean toHeaderRow(SongTaOrdersBean data) {
+        SongTaOrdersPayInfoBean songTaOrdersPayInfoBean = new SongTaOrdersPayInfoBean();
+        songTaOrdersPayInfoBean.id = data.id;
+        songTaOrdersPayInfoBean.orderDate = data.orderDate;
+        songTaOrdersPayInfoBean.orderNo = data.orderNo;
+        if (data.orderStatus >= 6) {
+            songTaOrdersPayInfoBean.orderStatus = data.orderStatus;
+        }
+        return songTaOrdersPayInfoBean;
+    }
+
+    /**
+     * Totals row of one order, summed over its items in list order. A null item list leaves every
+     * sum at zero.
+     */
+    private SongTaOrdersInfoBean toTotalsRow(SongTaOrdersBean data) {
+        double allEstimateAmount = 0;
+        double allOrderAmount = 0;
+        double allDeductAmount = 0;
+        int orderNum = 0;
+        if (data.detailVOs != null) {
+            for (SongTaOrdersGoodsItemBean detailVO : data.detailVOs) {
+                allEstimateAmount += detailVO.estimateAmount;
+                allOrderAmount += detailVO.sumAmount;
+                allDeductAmount += detailVO.deductAmount;
+                orderNum += detailVO.buyNum;
+            }
+        }
+        SongTaOrdersInfoBean songTaOrdersInfoBean = new SongTaOrdersInfoBean();
+        songTaOrdersInfoBean.id = data.id;
+        songTaOrdersInfoBean.estimateAmount = allEstimateAmount;
+        songTaOrdersInfoBean.orderAmount = allOrderAmount;
+        songTaOrdersInfoBean.orderNum = orderNum;
+        songTaOrdersInfoBean.deductAmount = allDeductAmount;
+        return songTaOrdersInfoBean;
+    }
 }
